PooledBitmapTransformation can be built around only one bitmap transformation. Anyone who wants an animated drawable's frames cropped and then rounded has to write a combined transformation by hand, with its own cache key and equality. Wrapping one instance in another is no way out, since it works on a drawable resource and lends its wrapped transformation a bitmap.

Let callers pass two or more transformations at construction and have them run in the given order, each on the previous result. Order must count in the cache key, equality and hashing. Pooled bitmaps made between steps should be released. Building with one transformation stays as it is.

Today the class holds one Transformation in the public field wrapped, and its only constructor takes that one object, checks it for null and stores it. Its header comment says how it works: the current frame bitmap is lent to the wrapped transformation inside a pool-backed resource, the result goes back to the frame loader, and cache keys, equality and hashing all defer to wrapped. There is no place for a second transformation, so cropping and then rounding needs a hand-written class that does both.

Nesting looks like the obvious escape, but it does not fit that contract. The outer instance would lend a bitmap resource to the inner one, which expects a drawable resource, so it probably fails on a cast. Running two instances one after the other on the same drawable looks no better. Each hands its own wrapped transformation to the frame loader, and the later one probably displaces the earlier for the frames that follow. The combination therefore has to exist below this class, as one Transformation that the frame loader can keep.

That settles the shape. A private nested class, Chain, implements Transformation over a list of steps, and a second constructor builds it and stores it in wrapped. Everything that already defers to wrapped keeps working without learning about lists, and the field keeps its type for anyone who reads it. The alternative is to turn wrapped into a list and loop in the outer class, but that changes a public field and still leaves no single object to give to the frame loader.

The constructor takes first, second and then a varargs rest. Asking for two up front means a call with one argument can only reach the existing constructor, so single use behaves as it does now, and an empty chain cannot be built. A bare List or varargs parameter would allow the empty case and would also make a literal null argument ambiguous between the two constructors. Each step goes through the same ParcelWriter.checkNotNull call with the same message, so passing crop, round and null is rejected at construction and not at the first frame.

Ownership of the bitmaps between steps needs the most care. The resource that enters the chain belongs to the caller, so the chain must never release it. Any other resource that a step has replaced with a different one is finished with and should go back to the pool. Task2 is the general resource type here, and I only rely on release() for PoolBitmap, so the chain releases an intermediate result only when it is a PoolBitmap. Anything else is left to the garbage collector, which costs some reuse but is safe.

Take a 400 by 300 frame in resource R0, with crop giving a 200 by 200 R1 and round giving R2. At present the two cannot be passed together at all. With the chain, the first pass sees that current is still R0 and releases nothing, the second pass releases R1, and R2 is returned. If the frame is already square and crop returns R0 itself, current stays R0, round produces its own result, and R0 is left for the caller. If both steps return R0, the chain returns R0, just as a single transformation that changes nothing would.

Identity has to follow order, because crop then round is not the same picture as round then crop. The chain feeds the digest step by step in order, and its equals and hashCode come from the list, which is order sensitive as well. The outer hashCode returns wrapped.hashCode(), so it picks this up unchanged. Without equality on the chain, two identically built instances would compare as different, and in-memory cache lookups would probably miss every time.

Tests should pin down that the second step receives the first step's result, that a replaced intermediate PoolBitmap is released exactly once, and that the incoming resource is never released by the chain. They should also check that equal step lists give equal instances with equal hash codes, that swapping two different steps breaks equality and changes the digest input, and that a null in any position is refused. One point still has to be checked by hand: that the frame loader applies the stored transformation to later frames, so the whole chain reaches them too.

@@ -2,7 +2,8 @@
  * Applies a wrapped bitmap Transformation to the current frame of a drawable resource. The frame
  * bitmap is lent to the wrapped transformation inside a pool-backed resource, and the result is
  * handed back to the frame loader. The drawable resource itself is returned unchanged. Cache keys,
- * equality and hashing all defer to the wrapped transformation.
+ * equality and hashing all defer to the wrapped transformation. When several transformations are
+ * given, they run in order and act as one wrapped transformation.
  */
 package ai.talririo.internal;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import com.bumptech.glide.load.resource.drawable.DrawableResource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,6 +24,17 @@
 	public PooledBitmapTransformation(Transformation wrapped) {
 		ParcelWriter.checkNotNull(wrapped, "Argument must not be null");
 		this.wrapped = wrapped;
+	}
+
+	/** Applies the bitmap transformations in the given order, each to the previous result. */
+	public PooledBitmapTransformation(
+			Transformation first, Transformation second, Transformation... rest) {
+		List<Transformation> steps = new ArrayList<>(Arrays.asList(first, second));
+		steps.addAll(Arrays.asList(rest));
+		for (Transformation step : steps) {
+			ParcelWriter.checkNotNull(step, "Argument must not be null");
+		}
+		this.wrapped = new Chain(steps);
 	}
 
 	@Override
@@ -67,4 +82,45 @@
 	public final int hashCode() {
 		return wrapped.hashCode();
 	}
+
+	/** Runs its steps in order, passing the resource returned by each step to the next. */
+	private static final class Chain implements Transformation {
+		private final List<Transformation> steps;
+
+		Chain(List<Transformation> steps) {
+			this.steps = steps;
+		}
+
+		@Override
+		public void updateDiskCacheKey(MessageDigest messageDigest) {
+			for (Transformation step : steps) {
+				step.updateDiskCacheKey(messageDigest);
+			}
+		}
+
+		@Override
+		public Task2 transform(Context context, Task2 resource, int width, int height) {
+			Task2 current = resource;
+			for (Transformation step : steps) {
+				Task2 next = step.transform(context, current, width, height);
+				// The incoming resource belongs to the caller; only replaced results of earlier
+				// steps are released here.
+				if (current != resource && !current.equals(next) && current instanceof PoolBitmap) {
+					((PoolBitmap) current).release();
+				}
+				current = next;
+			}
+			return current;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof Chain && steps.equals(((Chain) o).steps);
+		}
+
+		@Override
+		public int hashCode() {
+			return steps.hashCode();
+		}
+	}
 }
